The group export tests lump CSV, XML, XLSX and JSON into one test, so a failure in one format hides the checks of the others. Several things the exports promise are never checked. No CSV test has a field that itself holds a comma. Only the CSV is checked for the download header, and nothing checks that the header is absent when no download is asked for. Only one XML group and two spreadsheet rows are looked at. The empty answer is checked only for CSV and JSON. Each format should get its own test, and these gaps should be covered.

Today a single test, groupsExportAsCsvXmlXlsxAndJson, walks through all four group exports in sequence. When the CSV assertions fail, the XML, XLSX and JSON checks never run, and the failure report only says that this one test broke. Splitting it into one test per format costs nothing. It makes a regression in, say, the spreadsheet writer show up under a name that says so, and it leaves room to go deeper per format without the method growing further.

The CSV part checks the exact text for "dev" and then the semicolon variant. That variant is built by replacing every ',' in the expected text with ';'. The comment next to it admits this only works because no expected field holds a comma. That is exactly the case that matters most for a CSV writer. The XLSX part shows that jira-administrators carries two permissions, ADMINISTER and SYSTEM_ADMIN, joined with ',' in one field. With the default separator, that field must be quoted or the record breaks into ten columns. So I want a CSV request for "jira-administrators" read back with CSVFormat.DEFAULT. The reader is already imported and used for the user export. It should give two records, the header and the group, and the group record should have nine fields. Its first field is the group name, and its ninth, split on ',', is the same set the spreadsheet test uses. Comparing as a set keeps the same tolerance for ordering that the spreadsheet check already has.

The semicolon variant gets the same treatment, read with CSVFormat.DEFAULT.withDelimiter(';'). I pick withDelimiter over the builder API because it exists across the library's versions. With ';' as separator, the permissions field may or may not be quoted; either way a correct reader must see nine fields and the same two permissions. This pins down the real contract, not the writer's quoting policy. The string-replace comparison for "dev" stays as it is, since dropping it would loosen a check.

Take an example. A CSV answer for "jira-administrators" in which the permissions field is written unquoted would read as ten fields today and fail the new size check. A correctly quoted "ADMINISTER,SYSTEM_ADMIN" reads as nine fields with the ninth splitting into the expected set. Under the present test neither case is exercised at all.

The download header is only checked for the CSV, and only in the positive case. The comment says groupexport_download=true adds the attachment header, which implies a request without it gets no such header. I want one test that loops over the four group exports, each paired with its file extension. For each it sends the download request for "dev" and expects a 200 and a Content-Disposition matching the same "attachment; filename=\"jira-group-export-...\"" pattern the CSV check uses, ending in that extension. Then it sends the plain request through the existing post helper and expects no Content-Disposition at all, which needs assertFalse imported. A loop over string pairs keeps this compact and matches how the refusal test already loops over export names.

For XML, the current test parses the document for "vip" and takes item(0) of the group elements without checking how many there are. An export that wrongly returned every group with vip first would still pass. I pull the parsing into a small helper, xmlGroups, that returns the NodeList of group elements for a search string. That needs NodeList imported from org.w3c.dom alongside Element. The vip test then asserts a length of 1 before reading the element. It keeps the existing groupName, users and issueSecuritySchemes checks unchanged.

The XML test also gets a "jira-" request. The spreadsheet already establishes that this matches three groups, so the XML should hold three group elements. I collect their groupName texts into a HashSet (new import) and check for jira-administrators and jira-servicedesk-users. For the third I only check a name starting with "jira-software". The JSON test searches "jira-software" and gets exactly one group, but its full name never appears in these lines, so I do not pin it. I use a set rather than positions because nothing here promises the XML order matches the spreadsheet's.

The spreadsheet test checks rows 1 and 2 but not row 3, although getLastRowNum() being 3 says it exists. The JSON export says the jira-software group has the Jira Software role, 3 users, 1 inactive and only USER_PICKER, which means 2 active. Row 3 should therefore have nine cells. The first starts with "jira-software", cells 2 to 5 join to "Jira Software,3,2,1", and the ninth is "USER_PICKER". I leave the scheme cells unchecked because their values for that group are not known from anything here. The nine-cell count is safe: the servicedesk row shows trailing empty cells are written, since it joins to exactly nine fields.

For JSON, only the single-match case is checked. A "jira-" request should report totalSize 3 and hold three entries in jiraGroupObjects. The group name field of the JSON objects is never used in these tests, so I avoid relying on its name. Instead I gather, across the three entries, every application role name and every global permission into sets. From the spreadsheet rows these must be exactly {Jira Service Desk, Jira Software} and {ADMINISTER, SYSTEM_ADMIN, USER_PICKER}. This ties the JSON export to the same data as the XLSX without inventing field names. I iterate with forEach on the JsonArray so no new Gson import is needed. This assumes the two arrays are present, possibly empty, for groups with no roles or permissions. The single-group test already reads both arrays directly, so that is probably how the export writes them.

The empty-answer test checks CSV and JSON for "no-such-group" but not XML or XLSX. The user export test shows the pattern for empty answers: an XML with no user elements and a "Users" sheet whose last row number is 0, meaning only the header row. I add the same for groups: xmlGroups("no-such-group") has length 0, and the "Groups" sheet of the XLSX answer has getLastRowNum() 0. The comment above those lines only speaks of the CSV, so I widen it to cover the spreadsheet as well.

The refusal loop, the licence-related tests and the user export test stay untouched. Every check in the old combined test survives in one of the new per-format tests with the same expected values. The download-header assertion and the exact CSV text remain in the CSV test. The XML vip checks, the XLSX header, row count and first two rows, and the JSON jira-software checks all stay as they are. The post and cells helpers keep their signatures; only xmlGroups is new.

The result pins a few things down. A comma inside a field survives both separators. Every format marks itself as an attachment exactly when asked to. XML, XLSX and JSON agree with each other on the three "jira-" groups. Every format is empty for a search that matches nothing.

@@ -1,6 +1,7 @@
 package com.valnelia.jira.app.groupexportforjira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Group Export on the host as shipped (the licence stand-in refuses), over src/test/resources/test-data.json. */
 public class GroupExportTest extends HostTestSupport {
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void groupsExportAsCsvXmlXlsxAndJson() throws Exception {
+    public void csvExportSeparatesAndQuotesFields() throws Exception {
         // The group exports answer even without a licence. groupexport_download=true adds the
         // attachment header.
         HttpResponse<byte[]> csv = send("POST", SERVLETS + "exportcsv", "admin", "groupexport_searchstring=dev&groupexport_download=true");
@@ -73,12 +76,59 @@
         // A plain replace works only because no field in the expected text holds a comma.
         assertEquals((HEADERS + "\r\n" + DEVELOPERS + "\r\n").replace(',', ';'), semicolon);
 
-        Element group = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(post("exportxml", "vip").body())).getElementsByTagName("group").item(0);
+        // The permissions of jira-administrators are joined with ',', so with the default separator
+        // the ninth field has to be quoted to stay one field.
+        List<CSVRecord> comma = CSVFormat.DEFAULT.parse(new StringReader(text(post("exportcsv", "jira-administrators")))).getRecords();
+        assertEquals(2, comma.size());
+        assertEquals(9, comma.get(1).size());
+        assertEquals("jira-administrators", comma.get(1).get(0));
+        assertEquals(Set.of("ADMINISTER", "SYSTEM_ADMIN"), Set.of(comma.get(1).get(8).split(",")));
+        // With ';' as separator the same record still reads as nine fields.
+        List<CSVRecord> semicolons = CSVFormat.DEFAULT.withDelimiter(';').parse(new StringReader(text(
+                send("POST", SERVLETS + "exportcsv", "admin", "groupexport_searchstring=jira-administrators&semicolon=true")))).getRecords();
+        assertEquals(2, semicolons.size());
+        assertEquals(9, semicolons.get(1).size());
+        assertEquals(Set.of("ADMINISTER", "SYSTEM_ADMIN"), Set.of(semicolons.get(1).get(8).split(",")));
+    }
+
+    @Test
+    public void groupExportsAreAttachmentsOnlyWhenDownloaded() throws Exception {
+        String[][] exports = {{"exportcsv", "csv"}, {"exportxml", "xml"}, {"exportxlsx", "xlsx"}, {"exportjson", "json"}};
+        for (String[] export : exports) {
+            HttpResponse<byte[]> download = send("POST", SERVLETS + export[0], "admin", "groupexport_searchstring=dev&groupexport_download=true");
+            assertEquals(export[0], 200, download.statusCode());
+            assertTrue(export[0], download.headers().firstValue("Content-Disposition").get()
+                    .matches("attachment; filename=\"jira-group-export-.*\\." + export[1] + "\""));
+            // Without groupexport_download the answer is not marked as an attachment.
+            HttpResponse<byte[]> inline = post(export[0], "dev");
+            assertEquals(export[0], 200, inline.statusCode());
+            assertFalse(export[0], inline.headers().firstValue("Content-Disposition").isPresent());
+        }
+    }
+
+    @Test
+    public void xmlExportHoldsOneGroupPerMatch() throws Exception {
+        NodeList vip = xmlGroups("vip");
+        assertEquals(1, vip.getLength());
+        Element group = (Element) vip.item(0);
         assertEquals("vip", group.getElementsByTagName("groupName").item(0).getTextContent());
         assertEquals("1", group.getElementsByTagName("users").item(0).getTextContent());
         assertEquals("Secret Issues", group.getElementsByTagName("issueSecuritySchemes").item(0).getTextContent());
 
+        // "jira-" matches the same three groups as in the other formats.
+        NodeList jira = xmlGroups("jira-");
+        assertEquals(3, jira.getLength());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < jira.getLength(); i++) {
+            names.add(((Element) jira.item(i)).getElementsByTagName("groupName").item(0).getTextContent());
+        }
+        assertTrue(names.contains("jira-administrators"));
+        assertTrue(names.contains("jira-servicedesk-users"));
+        assertTrue(names.stream().anyMatch(name -> name.startsWith("jira-software")));
+    }
+
+    @Test
+    public void xlsxExportWritesOneRowPerMatch() throws Exception {
         // "jira-" matches three groups: rows 1 to 3 under the header.
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(post("exportxlsx", "jira-").body()))) {
             Sheet sheet = workbook.getSheet("Groups");
@@ -90,8 +140,16 @@
             assertEquals("jira-administrators,,1,1,0,,,", String.join(",", administrators.subList(0, 8)));
             assertEquals(Set.of("ADMINISTER", "SYSTEM_ADMIN"), Set.of(administrators.get(8).split(",")));
             assertEquals("jira-servicedesk-users,Jira Service Desk,1,1,0,,,,", String.join(",", cells(sheet.getRow(2))));
-        }
-
+            List<String> software = cells(sheet.getRow(3));
+            assertEquals(9, software.size());
+            assertTrue(software.get(0).startsWith("jira-software"));
+            assertEquals("Jira Software,3,2,1", String.join(",", software.subList(1, 5)));
+            assertEquals("USER_PICKER", software.get(8));
+        }
+    }
+
+    @Test
+    public void jsonExportCountsUsersRolesAndPermissions() throws Exception {
         JsonObject json = JsonParser.parseString(text(post("exportjson", "jira-software"))).getAsJsonObject();
         assertEquals(1, json.get("totalSize").getAsInt());
         JsonObject software = json.getAsJsonArray("jiraGroupObjects").get(0).getAsJsonObject();
@@ -99,13 +157,32 @@
         assertEquals(3, software.get("users").getAsInt());
         assertEquals(1, software.get("inActiveUsers").getAsInt());
         assertEquals("[\"USER_PICKER\"]", software.get("jiraGlobalPermissions").toString());
+
+        // "jira-" matches three groups; across them the roles and permissions are those of the
+        // spreadsheet rows.
+        JsonObject jira = JsonParser.parseString(text(post("exportjson", "jira-"))).getAsJsonObject();
+        assertEquals(3, jira.get("totalSize").getAsInt());
+        assertEquals(3, jira.getAsJsonArray("jiraGroupObjects").size());
+        Set<String> roles = new HashSet<>();
+        Set<String> permissions = new HashSet<>();
+        jira.getAsJsonArray("jiraGroupObjects").forEach(element -> {
+            JsonObject group = element.getAsJsonObject();
+            group.getAsJsonArray("jiraGroupApplicationRoleObjects").forEach(role -> roles.add(role.getAsJsonObject().get("name").getAsString()));
+            group.getAsJsonArray("jiraGlobalPermissions").forEach(permission -> permissions.add(permission.getAsString()));
+        });
+        assertEquals(Set.of("Jira Service Desk", "Jira Software"), roles);
+        assertEquals(Set.of("ADMINISTER", "SYSTEM_ADMIN", "USER_PICKER"), permissions);
     }
 
     @Test
     public void exportsAnswerEmptyForNoMatchAndRefuseNonAdmins() throws Exception {
-        // With no match the CSV still holds the header line.
+        // With no match every export is empty; the CSV and the spreadsheet still hold the header line.
         assertEquals(HEADERS + "\r\n", text(post("exportcsv", "no-such-group")));
         assertEquals(0, JsonParser.parseString(text(post("exportjson", "no-such-group"))).getAsJsonObject().get("totalSize").getAsInt());
+        assertEquals(0, xmlGroups("no-such-group").getLength());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(post("exportxlsx", "no-such-group").body()))) {
+            assertEquals(0, workbook.getSheet("Groups").getLastRowNum());
+        }
         for (String export : new String[] {"exportcsv", "exportxml", "exportxlsx", "exportjson", "userexportcsv", "userexportxml", "userexportxlsx"}) {
             for (String user : new String[] {"user", null}) {
                 // One body carries both the group and the user export parameters, so every export
@@ -135,6 +212,11 @@
         return send("POST", SERVLETS + export, "admin", "groupexport_searchstring=" + searchString);
     }
 
+    private static NodeList xmlGroups(String searchString) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(post("exportxml", searchString).body())).getElementsByTagName("group");
+    }
+
     private static List<String> cells(Row row) {
         List<String> cells = new ArrayList<>();
         // getStringCellValue throws on numeric cells, so this requires counts to be written as
